The saved pictures grid is filled once, when the screen is created, and never again. When a picture is saved elsewhere and the user comes back to this screen, or files appear in or vanish from the app's folder while the screen sits in the back stack, the grid keeps showing the old set. The flag the save screen raises on its way back is never read here. The static list of saved paths also grows by the whole folder every time the screen opens. The grid should follow the folder's current contents whenever the user returns to it.

Today the grid's contents come from a single call to loadSavedPictures in onCreate. That call lists the folder named after the app on external storage. It stores the listing in the static savedFiles, sets savedCount to its length, appends every path to the static savedPaths and decodes a thumbnail into bitmaps for each file. The adapter reports savedCount as its size and indexes savedFiles and bitmaps by position. Nothing calls loadSavedPictures again. onResume only hides the ad when ads were turned off. So an instance that stays alive in the back stack keeps whatever it listed at creation time.

I know of one place in the program that tries to tell this screen about a change. SaveAndShareActivity sets SavedPicsActivity.refreshFlag to 1. The field's own comment says this happens on back, and on home when its sourceFlag is 1. This class never reads refreshFlag, so the signal goes nowhere. A user who saves a new picture, then backs into an existing saved pictures screen, sees the old grid without the new file.

A second, quieter fault sits in the same method. savedPaths is static and only ever appended to, and the field comment admits it. Each time the screen is created in the same process, every path is added again. getCount even carries a comment explaining that it relies on savedCount because savedPaths can hold more entries than the current listing. If I add reloading on resume without fixing this, each reload would pile the folder onto savedPaths once more. bitmaps, an instance list, would grow past the listing too. Positions from the grid would then point at stale thumbnails. So loadSavedPictures itself has to start from empty lists: it clears savedPaths and bitmaps and resets savedCount to 0 before it looks at the folder. Once it does, each call fully replaces the previous listing, and calling it more than once is safe.

I want the grid to follow the folder whenever the screen comes back to the foreground. I cover two triggers. The first is the flag. When refreshFlag is 1, the save screen has said something changed, so I reload and set the flag back to 0 so that later resumes don't repeat the work. The second covers changes that no flag announces, such as a file removed by another screen or by the user through a file manager. For this I compare the number of entries in the folder with savedCount, and reload when they differ. Counting is only a directory listing with no decoding, so it is cheap enough to run on every resume. Reloading unconditionally on every resume would also be correct. But it would decode every thumbnail each time the user returns from a share, even when nothing changed, and that is the expensive part of this screen.

The count check does not catch a file that is swapped for another with the same total. Comparing names or modification times would catch that, but it means holding on to more state for a rare case. The flag already covers the common path where this app writes the file. I accept that gap.

The folder lookup is currently written out inline in loadSavedPictures. The count check needs the same folder, so I pull that into a small private getSavedFolder and write countSavedFiles next to it. countSavedFiles returns 0 when the folder is not a directory or cannot be listed. That matches what loadSavedPictures leaves in savedCount in those cases, so a missing folder does not cause a reload on every resume.

That matching brings up an existing hole. loadSavedPictures checks isDirectory and then uses the result of listFiles directly. listFiles can return null for a directory it fails to read. Before this change that could only happen once, at creation. With reloads on resume it becomes a path that runs repeatedly, so I list first and continue only when the array is non-null. When the listing fails, savedCount stays at the 0 it was reset to and the grid is empty. That is the same outcome the method already gives for a missing folder. In that case I leave savedFiles holding its last listing rather than setting it to null. It is static, and code elsewhere probably reads it by position, which still has to be checked. With a count of 0 the adapter never indexes it anyway.

After a reload the adapter must redraw, so I add refreshSavedPictures. It calls loadSavedPictures, clears refreshFlag and calls notifyDataSetChanged on the adapter. onResume calls it when either trigger fires. The adapter is always created in onCreate before the first onResume, so it exists by the time this runs.

onCreate needs one small change. refreshFlag is static, so it may still be 1 from an earlier visit when a new instance is created. onCreate loads the folder anyway, so I clear the flag right after that first load. Otherwise the first onResume of a fresh screen would decode every thumbnail a second time for nothing.

I considered recycling the old bitmaps when I clear the list, to give memory back sooner. The image views in the grid still hold those bitmaps until notifyDataSetChanged rebinds them, and a draw in between would hit a recycled bitmap. So I only drop the references and let them be collected once the cells rebind. The tap handlers read savedFiles[position] when tapped. After a reload, savedFiles and bitmaps are replaced together, and the cells are rebound with new listeners, so positions stay in step.

Here is one example. Take a folder with three images, and a process where the screen has already been opened once. Today, creating the screen again leaves savedPaths with six entries and the grid with three. After saving a fourth picture and backing in, refreshFlag is 1 but the grid still shows three cells and the flag stays 1. With the new code, creation leaves savedPaths at three. On the return, onResume sees the flag, reloads and shows four cells, savedPaths holds four paths and refreshFlag is 0.

Here is a second example. If one of four files is deleted outside the app while the screen is in the back stack, coming back today still shows four cells. Tapping the removed one passes a path that no longer exists to ShareActivityNew. With the new code, countSavedFiles returns 3, which differs from savedCount of 4, so the grid reloads to three cells.

Some comments stop being true and need mending. The savedPaths comment has to say the list is cleared and refilled on each load. The refreshFlag comment should say that onResume consumes the flag. The getCount comment should no longer claim savedPaths can outgrow the listing. Callers see two differences. savedPaths now holds exactly the current listing instead of an accumulating history, and savedFiles is refreshed when the screen resumes after a change. MainActivity still just starts the screen, and the assignment in SaveAndShareActivity compiles and now has an effect.

A test should pin down three things. First, after setting refreshFlag to 1 and resuming, getCount equals the number of files in the folder and the flag is back to 0. Second, creating the screen twice leaves savedPaths with exactly one entry per file. Third, resuming with an unchanged folder and the flag at 0 leaves the count as it was.

@@ -46,8 +46,8 @@
 	GridView gridView;
 	Context context;
 	/**
-	 * Static and only appended to here, so paths added by earlier instances in the same process
-	 * stay, and each load adds every file's path again.
+	 * Static; cleared and refilled on every load, so it always holds exactly one path per file of
+	 * the latest listing, in listFiles order.
 	 */
 	static ArrayList<String> savedPaths = new ArrayList<>();
 	ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -63,7 +63,8 @@
 	int savedCount = 0;
 	GridAdapter adapter;
 	/**
-	 * Set to 1 by SaveAndShareActivity on back, and on home when its sourceFlag is 1.
+	 * Set to 1 by SaveAndShareActivity on back, and on home when its sourceFlag is 1. onResume
+	 * reloads the grid when it is 1 and sets it back to 0.
 	 */
 	static int refreshFlag;
 	TextView titleView;
@@ -77,13 +78,36 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private File getSavedFolder() {
+		String path = Environment.getExternalStorageDirectory().toString();
+		return new File(path + "/" + getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * Number of entries in the saved folder right now, or 0 when it is missing or cannot be
+	 * listed, matching what loadSavedPictures leaves in savedCount in those cases.
+	 */
+	private int countSavedFiles() {
+		File folder = getSavedFolder();
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+		File[] files = folder.listFiles();
+		return files == null ? 0 : files.length;
+	}
+
 	public void loadSavedPictures() {
-		String path = Environment.getExternalStorageDirectory().toString();
-		File folder = new File(path + "/" + getResources().getString(R.string.app_name));
-		// When the folder is missing, nothing loads and savedCount stays 0, which gives an empty
-		// grid.
-		if (folder.isDirectory()) {
-			savedFiles = folder.listFiles();
+		// Starts from empty lists and a zero count, so a reload replaces the previous listing
+		// instead of appending to it.
+		savedPaths.clear();
+		bitmaps.clear();
+		savedCount = 0;
+		File folder = getSavedFolder();
+		// When the folder is missing or cannot be listed, nothing loads and savedCount stays 0,
+		// which gives an empty grid; savedFiles keeps its last listing.
+		File[] files = folder.isDirectory() ? folder.listFiles() : null;
+		if (files != null) {
+			savedFiles = files;
 			savedCount = savedFiles.length;
 			for (int i = 0; i < savedFiles.length; i++) {
 				savedPaths.add(savedFiles[i].getAbsolutePath());
@@ -101,6 +125,15 @@
 				Log.e("i =", "" + i);
 			}
 		}
+	}
+
+	/**
+	 * Lists the folder again, clears refreshFlag and redraws the grid with the new listing.
+	 */
+	public void refreshSavedPictures() {
+		loadSavedPictures();
+		refreshFlag = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,6 +158,9 @@
 		titleView.setTypeface(typeface);
 		// Runs before the adapter exists, so the first getCount already sees savedCount.
 		loadSavedPictures();
+		// This load is already fresh, so a flag left over from an earlier visit must not make the
+		// first onResume decode everything again.
+		refreshFlag = 0;
 		context = this;
 		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new GridAdapter(context);
@@ -146,8 +182,8 @@
 
 		@Override
 		public int getCount() {
-			// Uses savedCount rather than a list size, because savedPaths can hold more entries
-			// than the current folder listing.
+			// Uses savedCount, the length of the latest folder listing, which savedPaths and
+			// bitmaps follow position for position.
 			return savedCount;
 		}
 
@@ -233,5 +269,10 @@
 		if (prefs.getBoolean("isAdsDisabled", false)) {
 			ad.setVisibility(View.GONE);
 		}
+		// Reloads when another screen flagged a change, or when files were added to or removed
+		// from the folder while this screen was away.
+		if (refreshFlag == 1 || countSavedFiles() != savedCount) {
+			refreshSavedPictures();
+		}
 	}
 }
